The query behind this report column works out which informe date to use three separate times: when selecting, when filtering and when grouping. Nothing keeps those three choices in agreement, and the positional values are collected away from the marks they fill. A new date option, or one missed branch, would give a broken query or totals for the wrong days. Rework the query building so that the date column is decided in one place and every condition stays with its values. The generated query, its parameters, the column totals and the public methods must all keep their present meaning.

The central fact about buscaInformeProducao2 is that a single decision, which date property of info to use, is written out as three full if/else chains. One picks the selected column, one picks the property in the between condition, and one picks the grouped column. Each chain compares filter.getOpcaoDataInforme() with DATA_INFORME_AJUSTADA, then with DATA_INFORME_SAIDA, and otherwise falls back to dtInforme. The comment above the first chain already says that all three must pick the same column.

Today they do agree, so there is no wrong total to repair. The weakness is what happens on the next change. If someone adds an option and forgets the group by chain, the query selects one date and groups by dtInforme, which many databases reject. If the where chain is the one forgotten, the query may well run, but it filters on one date and reports on another, and that is much harder to notice in a management report.

The positional values have a milder form of the same problem. The text with the company mark is appended, then the company code is added to params, then the date chain appends two more marks, and only after that chain are the two dates added. The order is correct: company, start, end. It is held together by a comment, though, and a condition with a mark inserted in the middle could easily have its value added in the wrong position.

The third repetition is the range conditions. Machine, sector, shift and OP type each call parser.parse and then append the same wrapping of parser.hql(), and appendDetalheSearch does it once more with a parser of its own. The four in the main method share one parser, so each one also relies on its parse call being followed immediately by the matching hql() call.

I decide the date column once, at the top of the method, and hold it in a local campoData. A private getCampoData takes the filter and returns "dtInformeAjustada", "dtInformeSaida" or "dtInforme". The three clauses then build their text from that local, so they cannot disagree within a query, and a new option needs one more branch in one method.

Using the property name as the single value works because the present aliases are regular. info.dtInformeAjustada is selected as info_dtInformeAjustada, and the other two follow the same pattern. I can therefore write the name after "info." and again after "info_" and arrive at exactly the aliases used now. That matters because the view is probably filled from those aliases, so they must not move.

I considered putting the property name on OpcaoDataInformeEnum itself. That would tie an enum that other code probably uses to the HQL of this one query, and it would still need separate handling for a missing option. I also considered a switch, but a switch on a null enum throws, while the present constant.equals(...) form quietly falls back to dtInforme. Keeping the two equals tests preserves that fallback, and I want it preserved because the option comes from a string stored on the column.

For the values, a small appendCondicao takes a piece of text and the values for its marks, appends the first and adds the rest in order. The company condition passes one value and the between condition passes two. A complete query-builder class would also do it, but it would pull every plain join line into the change and sit badly with appendDetalheSearch, which is public and takes a StringBuffer. Keeping hql and params as plain locals leaves that signature alone.

For the ranges, appendFaixa creates a parser, calls parse and appends the result with its leading and. The four main filters and the characteristic subquery all go through it. The third argument of parse still has to be passed in, since the sector field sends true and the others send false; I name the parameter neutrally and hand it on unchanged. A parser per call is what appendDetalheSearch already does, so it is an established use. The only way it could differ from the shared one is if parse kept something from an earlier field, which is probably not the case and would be undesirable anyway.

With that in place, the four optional conditions move to their own method, appendFiltrosCodigo. Their guards stay as they are: hasMaquinas, hasSetores and hasTurnos for the first three, and StringUtils.isNotBlank for the OP type. I do not fold the guards into appendFaixa, because the has* checks belong to the filter and I have no grounds to assume they equal a blank test. The order of the conditions stays machine, sector, shift, OP type, followed by the two characteristic searches.

Take the option DATA_INFORME_SAIDA, company code 7 and a start and end date. Under the present lines the select part reads ,info.dtInformeSaida as info_dtInformeSaida, the where part reads where info.empresa.cdEmpresa = ? and info.dtInformeSaida between ? and ?, the group by ends in ,info.dtInformeSaida, and params is 7, start, end. Under the new lines campoData is "dtInformeSaida", and the same three pieces come out with the same three values in the same order. Only the run of spaces and tabs after some pieces differs, and HQL does not care about it.

Take next a filter whose option is null and whose four code filters are all empty. The present chains each reach their else branch and use dtInforme; getCampoData falls through both tests and returns "dtInforme", so the alias is still info_dtInforme. None of the range conditions is written, before or after. A null value for a date would also behave alike, since a typed null passed among two values simply becomes an element of params, as it does with params.add today.

The surface for callers does not move. The column query factory constructs this class with the dao and the parametroInformeBO, and that constructor is untouched. buscaInformeProducao2 and appendDetalheSearch keep their names, parameters and visibility, and everything new is private. Two comments need care: the class description and the note beside setOpcaoDataInforme should point to where the date column is chosen, and the remark about one shared parser has to go because it stops being true.

A test should call buscaInformeProducao2 with a stand-in DaoManager that records the query text and the values, collapsing whitespace before comparing. For each of the two named options and for null it should assert that the same property appears in the select, the between and the group by, with the matching alias. It should also assert that params is exactly company, start, end. One more case with machine, sector, shift and OP type all filled in should pin down the order of the conditions, and one with a characteristic filter should check that the subquery still closes its parenthesis after the range condition.

@@ -2,8 +2,8 @@
  * Sums informed quantities per date for one management-report column and writes the totals into
  * that column. fillColumn reads the filter codes stored on the column, turns the period into query
  * bounds using the company's ParametroInforme, and calls buscaInformeProducao2. That method builds
- * an HQL query with positional parameters, grouped by production-order factor and by one of three
- * date columns, and runs it through the DaoManager. appendDetalheSearch adds a
+ * an HQL query with positional parameters, grouped by production-order factor and by the one date
+ * column that getCampoData picks, and runs it through the DaoManager. appendDetalheSearch adds a
  * product-characteristic subquery for each characteristic filter that is filled in. fillColumn
  * then adds each row's getQtGerencialInformado into the column value for that row's presentation
  * date.
@@ -59,8 +59,8 @@
 		filter.setCdsMaquinas(column.getDataFor("Parameter-Maquina"));
 		filter.setCdsSetores(column.getDataFor("Parameter-Estrutura-Gerencial"));
 		filter.setCdsTurnos(column.getDataFor("Parameter-Turno"));
-		// The chosen option decides which date column is selected, filtered and grouped. Anything
-		// other than AJUSTADA or SAIDA falls back to dtInforme.
+		// The chosen option decides which date column is selected, filtered and grouped.
+		// getCampoData maps it to the column, with dtInforme as the fallback.
 		filter.setOpcaoDataInforme(OpcaoDataInformeEnum.value(column.getDataFor("Parameter-Opcao-Data_Informe")));
 		filter.setCdsTiposOPs(column.getDataFor("Parameter-Tipo-Ordem-Producao"));
 		filter.setCdsGruposArtigos(column.getDataFor("Parameter-Grupo-Artigo"));
@@ -91,21 +91,17 @@
 		final List<Object> params = new ArrayList<Object>();
 		final StringBuffer hql = new StringBuffer();
 
+		// Decided once, so the select, where and group by clauses cannot name different columns.
+		final String campoData = getCampoData(filter);
+
 		// Selects the summed skin count, the order factor and exactly one date column, so each row
 		// is a per-factor, per-date total.
 		hql.append(" select  ");
 		hql.append(" 	  sum(info.qtPeles) as info_qtPeles ");
 		hql.append(" 	 ,orpr.qtFator as orpr_qtFator ");
 
-		// This three-way choice is repeated in the where and group by clauses. All three must pick
-		// the same column, or the selected date would not be grouped.
-		if (OpcaoDataInformeEnum.DATA_INFORME_AJUSTADA.equals(filter.getOpcaoDataInforme())) {
-			hql.append(" ,info.dtInformeAjustada as info_dtInformeAjustada 	    ");
-		} else if (OpcaoDataInformeEnum.DATA_INFORME_SAIDA.equals(filter.getOpcaoDataInforme())) {
-			hql.append(" ,info.dtInformeSaida as info_dtInformeSaida 	 ");
-		} else {
-			hql.append(" ,info.dtInforme as info_dtInforme 	    ");
-		}
+		// The alias is the column name behind the info_ prefix, as it is for qtPeles.
+		hql.append(" ,info.").append(campoData).append(" as info_").append(campoData).append(" ");
 
 		hql.append(" from Informe info  ");
 		hql.append(" inner join info.ordemProducao orpr ");
@@ -115,50 +111,13 @@
 		hql.append(" left join info.ordemProducao orpr ");
 		hql.append(" left join orpr.tipoOrdemProducao tiop ");
 		hql.append(" left join orpr.produto prod ");
-		hql.append(" where info.empresa.cdEmpresa = ?   ");
-
-		// Positional values must be added in the same order as the ? marks: company, then start
-		// date, then end date.
-		params.add(filter.getEmpresa().getCdEmpresa());
-
-		if (OpcaoDataInformeEnum.DATA_INFORME_AJUSTADA.equals(filter.getOpcaoDataInforme())) {
-			hql.append("  and info.dtInformeAjustada between ? and ? ");
-		} else if (OpcaoDataInformeEnum.DATA_INFORME_SAIDA.equals(filter.getOpcaoDataInforme())) {
-			hql.append("  and info.dtInformeSaida between ? and ? ");
-		} else {
-			hql.append("  and info.dtInforme between ? and ? ");
-		}
-
-		params.add(filter.getDateInicial());
-		params.add(filter.getDateFinal());
-
-		// One parser serves the machine, sector, shift and OP-type conditions. Each parse call is
-		// followed directly by reading hql() for that field, and only the sector field passes true
-		// as the third argument.
-		final HQLRangeParser parser = new HQLRangeParser();
-
-		// Verifica se foi informado o filtro Máquina.
-		if (filter.hasMaquinas()) {
-			parser.parse("maqu.cdMaquina", filter.getCdsMaquinas(), false);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
-
-		// Verifica se foi informado o filtro Setor.
-		if (filter.hasSetores()) {
-			parser.parse("esge.cdEstruturaGerencial", filter.getCdsSetores(), true);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
-
-		// Verifica se foi informado o filtro Turno.
-		if (filter.hasTurnos()) {
-			parser.parse("turn.cdTurno", filter.getCdsTurnos(), false);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
-
-		if (StringUtils.isNotBlank(filter.getCdsTiposOPs())) {
-			parser.parse("tiop.cdTipoOrdemProducao", filter.getCdsTiposOPs(), false);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
+		// Each condition hands over the values of its own ? marks, so text and values stay in the
+		// same order.
+		appendCondicao(hql, params, " where info.empresa.cdEmpresa = ? ", filter.getEmpresa().getCdEmpresa());
+		appendCondicao(hql, params, " and info." + campoData + " between ? and ? ", filter.getDateInicial(),
+				filter.getDateFinal());
+
+		appendFiltrosCodigo(hql, filter);
 
 		// Each characteristic filter becomes its own subquery on prod, so a product must match
 		// both when both are filled in.
@@ -168,13 +127,7 @@
 		// Grouping by factor as well as date yields one row per factor per day. fillColumn later
 		// merges those rows into one value per day.
 		hql.append(" group by orpr.qtFator ");
-		if (OpcaoDataInformeEnum.DATA_INFORME_AJUSTADA.equals(filter.getOpcaoDataInforme())) {
-			hql.append(" ,info.dtInformeAjustada 	     ");
-		} else if (OpcaoDataInformeEnum.DATA_INFORME_SAIDA.equals(filter.getOpcaoDataInforme())) {
-			hql.append(" ,info.dtInformeSaida 	     ");
-		} else {
-			hql.append(" ,info.dtInforme 	     ");
-		}
+		hql.append(" ,info.").append(campoData).append(" ");
 
 		final List<InformeProducaoMaquinaRepView> result = dao.query(InformeProducaoMaquinaRepView.class,
 				hql.toString(), params.toArray());
@@ -195,6 +148,47 @@
 	}
 
 	/**
+	 * Name of the info date property that the filter's option stands for. Any option other than
+	 * the two tested here, null included, means dtInforme.
+	 */
+	private String getCampoData(final InformeProducaoMaquinaReportFilter filter) {
+		if (OpcaoDataInformeEnum.DATA_INFORME_AJUSTADA.equals(filter.getOpcaoDataInforme())) {
+			return "dtInformeAjustada";
+		}
+
+		if (OpcaoDataInformeEnum.DATA_INFORME_SAIDA.equals(filter.getOpcaoDataInforme())) {
+			return "dtInformeSaida";
+		}
+
+		return "dtInforme";
+	}
+
+	/**
+	 * Adds the machine, sector, shift and OP-type conditions, each only when its filter is filled
+	 * in.
+	 */
+	private void appendFiltrosCodigo(final StringBuffer hql, final InformeProducaoMaquinaReportFilter filter) {
+		// Verifica se foi informado o filtro Máquina.
+		if (filter.hasMaquinas()) {
+			appendFaixa(hql, "maqu.cdMaquina", filter.getCdsMaquinas(), false);
+		}
+
+		// Verifica se foi informado o filtro Setor.
+		if (filter.hasSetores()) {
+			appendFaixa(hql, "esge.cdEstruturaGerencial", filter.getCdsSetores(), true);
+		}
+
+		// Verifica se foi informado o filtro Turno.
+		if (filter.hasTurnos()) {
+			appendFaixa(hql, "turn.cdTurno", filter.getCdsTurnos(), false);
+		}
+
+		if (StringUtils.isNotBlank(filter.getCdsTiposOPs())) {
+			appendFaixa(hql, "tiop.cdTipoOrdemProducao", filter.getCdsTiposOPs(), false);
+		}
+	}
+
+	/**
 	 * Restricts the outer product alias prod to products that have a detail of the given
 	 * characteristic whose code matches the range string. A blank string adds nothing.
 	 */
@@ -204,8 +198,6 @@
 		if (StringUtils.isBlank(cdCaracteristica)) {
 			return;
 		}
-
-		HQLRangeParser parser = new HQLRangeParser();
 
 		hql.append(" and prod.cdProduto in ");
 		hql.append(" (select prod2.cdProduto from ProdutoDetalhe as prde2 ");
@@ -215,7 +207,32 @@
 		// The characteristic id is written into the text as a literal, while the detail codes come
 		// from the parser's output.
 		hql.append(" where cara2.idCaracteristica = " + caracteristica.getIdCaracteristica() + " ");
-		parser.parse("deca2.cdDetalheCaracteristica", cdCaracteristica, false);
-		hql.append(" and " + parser.hql() + " ) ");
+		appendFaixa(hql, "deca2.cdDetalheCaracteristica", cdCaracteristica, false);
+		hql.append(" ) ");
+	}
+
+	/**
+	 * Appends a piece of the query together with the values of its ? marks, given in the order in
+	 * which the marks stand in it.
+	 */
+	private void appendCondicao(final StringBuffer hql, final List<Object> params, final String condicao,
+			final Object... valores) {
+		hql.append(condicao);
+
+		for (final Object valor : valores) {
+			params.add(valor);
+		}
+	}
+
+	/**
+	 * Appends the condition that HQLRangeParser builds for the codes of one field. Each call uses
+	 * a parser of its own. opcaoParser is handed to parse as its third argument, and only the
+	 * sector field passes true.
+	 */
+	private void appendFaixa(final StringBuffer hql, final String campo, final String codigos,
+			final boolean opcaoParser) {
+		final HQLRangeParser parser = new HQLRangeParser();
+		parser.parse(campo, codigos, opcaoParser);
+		hql.append(" and ").append(parser.hql()).append(" ");
 	}
 }
